Each menu entry says whether it is public, shown on the index and shown in the sidebar, but only as raw text. Anyone who wants just the sidebar entries or just the index entries has to interpret that text and filter the list by hand, and an obvious parse reads "1" as false.

Let callers ask an entry for these answers as true or false, and ask a record for its sidebar or index entries in their existing order. Treat "1" and "true" as on and anything else, including a missing value, as off. Existing accessors must keep returning what they return today.

The menu entry keeps three settings, bit_pub, bit_show_Index and bit_Sidebar, as Strings, and its accessors return that text untouched. The comment above the fields already admits the awkward part: a true/false reading depends on the exact text, and Boolean.parseBoolean("1") returns false. So the class carries the information about where an entry belongs and warns about misreading it, yet offers no correct reading of its own.

The record has the same gap one level up. getMenus returns the Menus reference and nothing else, so a screen that wants only sidebar entries must loop, interpret the text and cope with a null list. I know that NewMainActivity takes the menus from the first record through getMenus, and that RightMenuRvAdapter is constructed from a List of menu entries. A selection that is also a plain List of entries therefore fits what the adapter already accepts.

I want a single rule for the text, and it belongs on the entry, next to the fields it interprets. A value counts as on when, after trimming, it is "1" or the word "true" in any case. Everything else is off, null included. The rule lives in one private static helper called isOn, and isPub, isShowIndex and isSidebar each pass their own field to it, so the three answers cannot drift apart.

Accepting both spellings is deliberate. The response is read with Gson, which fills a String field from a JSON string, a number or a boolean, so a numeric 1 arrives as "1" and a literal true arrives as "true". Which form the server uses still has to be checked, but the "1" example in the present comment together with the bit prefix suggests that one of these two is probably right. Supporting both costs one extra comparison.

The tempting alternative is to change the field types to boolean. That would alter what the present accessors return and accept, break any code handling them as String, and change how the response is parsed. Keeping the text and deriving the answer from it avoids all of that. Gson works from fields, so extra methods do not affect parsing, and I add no field, which leaves the JSON shape of the bean alone too.

On the record I add getSidebarMenus and getIndexMenus. Each walks Menus from start to end and gathers the entries whose flag is on, so the order of the source list is preserved. I considered one method taking some kind of selector, but with only two places to show an entry that would need a new type or a magic string, and two plainly named methods read better at the call site. The short repeated loop is a fair price for that.

Neither selection looks at bit_pub. It would be easy to assume that a non-public entry should never appear in the sidebar, but nothing in the class says so, and hiding entries on a guess would be worse than leaving the matter open. A caller who wants both conditions can test isPub on the entries returned. The comments state exactly which flag each selection uses, so the omission should not surprise anyone.

Take a record with three entries whose bit_Sidebar values are "1", "0" and "True". Today getMenus gives all three, and a caller filtering with Boolean.parseBoolean keeps only the third, losing the first. With the new rule isSidebar answers true, false and true, so getSidebarMenus returns the first and third entries in that order. getMenus still gives all three, and getBit_Sidebar still gives "1", "0" and "True".

The second case is a record on which no menus were ever set. getMenus returns null today and must go on doing so, because a caller may rely on telling that state apart. The selections return an empty list instead: the question of which entries belong in the sidebar has a natural answer when there are none, and the result can go straight into a loop or an adapter. I also skip a null element in the list, since a JSON array can contain one and it has no flag to read.

The list returned by a selection is new on every call, while the entries inside it are the same objects as in Menus. Adding to or removing from a selection therefore leaves the record alone, whereas changing an entry shows in both. Computing on each call also means that a later setMenus or a changed flag is picked up at once. Storing the result would need invalidation for a list that is probably short, so I do not keep it.

Several comments need mending along with this. The header says that what a caller sets is exactly what later getters return, which is too broad once some getters compute their result, so it should speak of the getter paired with a setter. The note on Menus names getMenus and setMenus as its accessors and says missing menus read as null; it has to separate that from the selections, which never return null. The note on the bit fields should point to the readers while keeping the parseBoolean warning, since that still holds for anyone working from the text.

A test should pin the rule on "1", "true", "TRUE", " 1 ", "0", "false", the empty string and null, expecting on for the first four and off for the rest, through each of the three readers so that a field mix-up is caught. For the selections it should use entries with differing sidebar and index flags, then check order, a null element, an unset list, and that clearing the result leaves getMenus as it was. Parsing a small JSON sample with a numeric 1 and a literal true would confirm the Gson side as well.

@@ -3,10 +3,12 @@
  * record a list of MenusBean entries. Both nested types are static, so either can be built without
  * an enclosing instance, and every scalar field is a String. The outer bean, each record and its
  * Menus list are linked only by the references passed to the setters. Nothing is copied or
- * checked, so what a caller sets is exactly what later getters return.
+ * checked, so the getter paired with each setter returns exactly what was set. The flag readers
+ * of MenusBean and the menu selections of DataBean are worked out from those fields on each call.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightMenuBean {
@@ -60,7 +62,8 @@
         private String icon;
         /**
          * Menus is the record's only collection field. Its accessors are getMenus and setMenus. A
-         * record given no menus reads as null, not as an empty list.
+         * record given no menus reads as null there, not as an empty list. getSidebarMenus and
+         * getIndexMenus select from it and never return null.
          */
         private List<MenusBean> Menus;
 
@@ -138,6 +141,40 @@
 
         public List<MenusBean> getMenus() {
             return Menus;
+        }
+
+        /**
+         * Picks the menus whose bit_Sidebar is on, in the order of Menus. bit_pub is not looked
+         * at. Each call builds a new list, so changing it leaves Menus alone. The list is empty
+         * when nothing fits or no menus were set.
+         */
+        public List<MenusBean> getSidebarMenus() {
+            List<MenusBean> sidebarMenus = new ArrayList<MenusBean>();
+            if (Menus == null) {
+                return sidebarMenus;
+            }
+            for (MenusBean menu : Menus) {
+                if (menu != null && menu.isSidebar()) {
+                    sidebarMenus.add(menu);
+                }
+            }
+            return sidebarMenus;
+        }
+
+        /**
+         * Picks the menus whose bit_show_Index is on, under the same terms as getSidebarMenus.
+         */
+        public List<MenusBean> getIndexMenus() {
+            List<MenusBean> indexMenus = new ArrayList<MenusBean>();
+            if (Menus == null) {
+                return indexMenus;
+            }
+            for (MenusBean menu : Menus) {
+                if (menu != null && menu.isShowIndex()) {
+                    indexMenus.add(menu);
+                }
+            }
+            return indexMenus;
         }
 
         public void setSex(String sex) {
@@ -210,7 +247,8 @@
             /**
              * bit_pub, bit_show_Index and bit_Sidebar are Strings, so any true/false reading
              * depends on their exact text. For instance, Boolean.parseBoolean("1") returns false,
-             * because that method accepts only "true", ignoring case.
+             * because that method accepts only "true", ignoring case. isPub, isShowIndex and
+             * isSidebar read them by one shared rule that takes "1" as on too.
              */
             private String bit_pub;
             private String bit_show_Index;
@@ -284,6 +322,39 @@
                 return bit_Sidebar;
             }
 
+            /**
+             * Tells whether bit_pub is on.
+             */
+            public boolean isPub() {
+                return isOn(bit_pub);
+            }
+
+            /**
+             * Tells whether bit_show_Index is on.
+             */
+            public boolean isShowIndex() {
+                return isOn(bit_show_Index);
+            }
+
+            /**
+             * Tells whether bit_Sidebar is on.
+             */
+            public boolean isSidebar() {
+                return isOn(bit_Sidebar);
+            }
+
+            /**
+             * "1" and "true" count as on, ignoring case and surrounding spaces. Any other text
+             * counts as off, and so does null.
+             */
+            private static boolean isOn(String bit) {
+                if (bit == null) {
+                    return false;
+                }
+                String text = bit.trim();
+                return text.equals("1") || text.equalsIgnoreCase("true");
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
